The scanner tests only ever show the camera an upright QR code that takes up a whole square picture. Real people hold the phone sideways, aim a little beside the code, or stand too far away, and camera frames are not square. A scanner that swapped width and height, or that only coped with upright codes, would still pass. Let the tests also place a code turned, off to one side, or small within a larger oblong picture, and check that each is decoded. The existing scanner checks must keep checking what they check now.

The need starts in showCamera. It takes nothing but the text, always makes a 240 by 240 picture, asks the QR writer for a 240 by 240 matrix and copies set modules to the same coordinates. So every code the tests show is upright, lies in the same place and comes in a square frame. The only variation on offer is a null text, which leaves the page blank.

That square is the weakest part. When width equals height, code that passes the two in the wrong order gets the right answer anyway. The same goes for orientation: nothing in this helper can show whether a code lying on its side gets through. These are ordinary conditions for a hand-held scanner, so the tests should be able to set them up.

I want the variation to live in showCamera rather than in a second helper beside it. It already paints the matrix, writes the PNG and hands over the path, and a parallel function would repeat all of that. Optional parameters with defaults fit: size for the side of the code, width and height for the picture, left and top for the position, and quarterTurns for orientation. Width and height default to size, so a call with just a text still gives a 240 by 240 picture with the code at the origin.

Turning needs a little care. With y pointing down, one clockwise quarter turn of a square of side size takes (x, y) to (size - 1 - y, x). Applying that step quarterTurns times is simpler than four separate formulas, and zero repetitions leave the point alone. I could rotate the finished image through a graphics transform instead, but that brings in interpolation and half-pixel questions, while moving whole pixels keeps every module edge sharp.

Take a set pixel at (10, 30) in the 240 matrix. At present it is always painted at (10, 30). With one turn it goes to (209, 10), with two to (229, 209) and with three to (30, 229). A fourth turn would bring it back to (10, 30), which confirms the formula. The offset is added after the turn, so left and top always mean the position of the code's square in the picture, whatever its orientation.

For position, a width of 400 with left at 160 puts the 240-pixel code flush against the right edge, since 160 plus 240 is 400. The same set pixel then lands at (170, 30), and the first 160 columns stay white. A height of 400 with top at 160 does the same towards the bottom. Having one wide picture and one tall one matters: if the two sides are swapped somewhere on the way to the decoder, rows get cut at the wrong length and the code is scrambled.

Distance is the third condition. A size of 120 in a 400 by 300 picture, with left at 140 and top at 90, leaves 140 blank columns on each side and 90 blank rows above and below. A short text needs few modules, so each one still covers several pixels at that size. I don't want to probe the smallest readable code, because that limit belongs to the decoding library and would make the test brittle.

Offsets that push the code outside the picture are a mistake in the test, not a case to support. Painting a black pixel beyond the bounds makes setRGB throw, so such a mistake shows up at once. I see no need for a separate check in the helper.

The new cases need a way to run a scan and read the decoded text. eachInitializationDecodesOneCode already has one: it builds a resumed lifecycle owner, a list and a QrScanControllerImpl, and calls initializeQrScan with a fresh PreviewView. Driving the controller directly suits these cases, because the question is whether a picture is decoded and what text comes out, and the list answers both without going through the page.

Copying that setup into two more tests would be clumsy, so I move it into a small inner class, DirectScan, which holds the owner, the controller and the detected texts. Its decodeNext initializes the controller once and polls until exactly one more text has arrived; end moves the owner to DESTROYED, as the existing test does at its close. It has to be an inner class because it uses app and idleUntil from the test. The owner stays a private anonymous object, so its lifecycle keeps the LifecycleRegistry type and its state can still be set.

eachInitializationDecodesOneCode then uses the same class, and I have to be careful not to weaken it. Its first wait is for a non-empty list and becomes a wait for exactly one text, which is no looser. The 300 ms of extra looper time stays between the two initializations, followed by the comparison with a list of just "first". The second wait is for a size of two, and decodeNext waits for the same number because it starts from one. The final comparison with "first" and "second" stays too.

In the turned test I go through one, two and three quarter turns on one DirectScan, since upright is what the other tests show. Reusing one controller for several pictures follows what the existing test does with its second code. Each text carries its turn number, so a text from the previous picture arriving late would make the final list wrong rather than pass as a success. The second test likewise uses "wide", "tall" and "small" and compares the whole list in order.

What a failure looks like depends on idleUntil. It probably gives up after a limit, so an orientation that never decodes should fail in decodeNext rather than in the final comparison. Either way the test fails. I also assume that the test camera delivers the picture at its own size; if it scales or crops every frame to a fixed square, the oblong cases would prove less than intended, and that still has to be checked.

Apart from that, only the opening comment needs to follow. It lists what the tests check and ends with how many codes one initialization decodes, so it should mention the turned, off-centre and small codes as well. No new import is needed: the image classes, the lifecycle types and the controller are already used here, and the coordinate pairs come from the standard library. The scanner itself is not touched, so if one of these cases fails, it points at a real gap in scanning and should be fixed there rather than by making the picture easier.

@@ -2,7 +2,8 @@
  * Drives the QR scanner activity and its scan controller against a camera whose picture is a PNG
  * file named by the camera.picture system property. The tests grant or refuse the camera
  * permission. They then check what reaches the page, the no-permission layout, the torch, the back
- * button and how many codes one initialization decodes.
+ * button, how many codes one initialization decodes, and that turned, off-centre and small codes
+ * are decoded too.
  */
 package cz.symerex.symerex
 
@@ -32,13 +33,31 @@
 import org.robolectric.Shadows.shadowOf
 
 class QrScannerTest : AppTest() {
-    /** Shows the stand-in camera a picture: a QR code of the text, or a blank page. */
-    private fun showCamera(text: String?) {
-        val picture = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB).apply { graphics.fillRect(0, 0, 240, 240) }
-        // Every set module of the 240×240 matrix is painted black (RGB 0); with null text the
+    /**
+     * Shows the stand-in camera a picture: a QR code of the text, or a blank page. By default the
+     * code is upright and fills a square picture. The options set the side of the code, the width
+     * and height of the picture, where in it the code lies, and by how many quarter turns the code
+     * is turned clockwise.
+     */
+    private fun showCamera(
+        text: String?,
+        size: Int = 240,
+        width: Int = size,
+        height: Int = size,
+        left: Int = 0,
+        top: Int = 0,
+        quarterTurns: Int = 0,
+    ) {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { graphics.fillRect(0, 0, width, height) }
+        // Every set module of the size×size matrix is painted black (RGB 0); with null text the
         // picture stays blank.
-        text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }?.let { code ->
-            for (x in 0 until 240) for (y in 0 until 240) if (code[x, y]) picture.setRGB(x, y, 0)
+        text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }?.let { code ->
+            for (x in 0 until size) for (y in 0 until size) if (code[x, y]) {
+                // One clockwise quarter turn takes (x, y) to (size - 1 - y, x).
+                var spot = x to y
+                repeat(quarterTurns) { spot = size - 1 - spot.second to spot.first }
+                picture.setRGB(left + spot.first, top + spot.second, 0)
+            }
         }
         val file = File.createTempFile("camera", ".png").apply { deleteOnExit() }
         ImageIO.write(picture, "png", file)
@@ -50,6 +69,29 @@
         Robolectric.buildActivity(NativeComponentsActivity::class.java, intent).setup()
 
     private fun Activity.view(id: Int) = findViewById<View>(id)
+
+    /**
+     * Drives one controller directly, with a resumed lifecycle owner and a fresh preview for each
+     * initialization.
+     */
+    private inner class DirectScan {
+        private val owner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        private val controller = QrScanControllerImpl()
+        val detected = mutableListOf<String>()
+
+        /** Initializes the controller once and waits for one more decoded text. */
+        fun decodeNext() {
+            val expected = detected.size + 1
+            controller.initializeQrScan(owner, app, PreviewView(app, null)) { detected += it }
+            idleUntil { detected.size == expected }
+        }
+
+        fun end() {
+            owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 
     /**
      * Reads the torch state of the one camera the provider lists; single() fails if there is none
@@ -132,6 +174,19 @@
     }
 
     @Test
+    fun turnedCodeIsDecoded() {
+        val scan = DirectScan()
+        // The other tests show an upright code, so only the three turns remain. Each text names its
+        // turn, so a late decode of the picture before cannot pass for the right one.
+        for (turns in 1..3) {
+            showCamera("turned $turns", quarterTurns = turns)
+            scan.decodeNext()
+        }
+        scan.end()
+        assertEquals(listOf("turned 1", "turned 2", "turned 3"), scan.detected)
+    }
+
+    @Test
     fun pictureWithoutACodeGivesNoResult() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         showCamera(null)
@@ -145,25 +200,33 @@
     @Test
     fun eachInitializationDecodesOneCode() {
         showCamera("first")
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        val detected = mutableListOf<String>()
-        val controller = QrScanControllerImpl()
-        // Drives the controller directly, with a resumed lifecycle owner and a fresh preview each
-        // time.
-        controller.initializeQrScan(owner, app, PreviewView(app, null)) { detected += it }
-        idleUntil { detected.isNotEmpty() }
+        val scan = DirectScan()
+        scan.decodeNext()
         // Runs 300 ms more to show that the first initialization delivers just one code, although
         // the camera keeps showing it.
         val until = System.currentTimeMillis() + 300
         idleUntil { System.currentTimeMillis() > until }
-        assertEquals(listOf("first"), detected)
+        assertEquals(listOf("first"), scan.detected)
 
         showCamera("second")
-        controller.initializeQrScan(owner, app, PreviewView(app, null)) { detected += it }
-        idleUntil { detected.size == 2 }
-        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-        assertEquals(listOf("first", "second"), detected)
+        scan.decodeNext()
+        scan.end()
+        assertEquals(listOf("first", "second"), scan.detected)
+    }
+
+    @Test
+    fun offCentreOrSmallCodeInAnOblongPictureIsDecoded() {
+        val scan = DirectScan()
+        // The code lies at the right edge of a wide picture, then at the bottom of a tall one, so
+        // that a swap of width and height does not go unnoticed.
+        showCamera("wide", width = 400, left = 160)
+        scan.decodeNext()
+        showCamera("tall", height = 400, top = 160)
+        scan.decodeNext()
+        // A code seen from far away is small, with blank page on all sides.
+        showCamera("small", size = 120, width = 400, height = 300, left = 140, top = 90)
+        scan.decodeNext()
+        scan.end()
+        assertEquals(listOf("wide", "tall", "small"), scan.detected)
     }
 }
